The managers strip in the place redeem row is rebuilt from scratch on every bind. Each bind creates a new horizontal layout manager, sets a fresh adapter, wipes every scroll listener on the list and attaches a new one. The row is reused as its view is recycled, so every rebind throws away the manager views the strip already has. Any scroll listener attached to the list by other code is silently removed.

The strip should be set up once per holder and only rebind its data on each bind. The caller's saved scroll offset must still be restored on bind and kept up to date while scrolling.

Today `bindRedeem` does all the setup of the horizontal managers list itself. It builds a `RedeemManagersAdapter` from `place.getOwners().getUsers()`, creates a brand new `ICLinearLayoutManager` in horizontal orientation, and calls `setLayoutManager` and then `setAdapter`. It restores the caller's `ScrollPosition`, calls `clearOnScrollListeners()`, and adds a new anonymous listener. That listener saves the offset into the captured `scrollPosition` from `onScrolled`. It also overrides `onScrollStateChanged` only to call `super`.

The calling adapter keeps this holder as a view tag and calls `bindRedeem` again whenever the view is reused, so this whole sequence runs on every rebind. Replacing the layout manager makes the list drop and recycle every child it has. Setting a different adapter instance through `setAdapter` treats the data as incompatible with what came before, so the existing manager views are probably discarded along with the pool rather than rebound. `clearOnScrollListeners()` does not remove only the previous bind's listener. It removes every listener on the list, whoever added it.

None of this depends on the place being bound. The orientation, the layout manager and the listener that saves offsets are the same for every bind. Only two things change per bind: the data with its click handler, and which `ScrollPosition` the offset should go into. So I want the holder to own one `ICLinearLayoutManager` and one scroll listener, both created in the constructor next to the other view lookups. A field holds the `ScrollPosition` of the current bind. The listener writes into that field's target instead of a captured parameter. Because it is added once, nothing ever needs to clear listeners, and other listeners survive.

For the data I still build a new `RedeemManagersAdapter` per bind. Its constructor takes the user list and the click listener, and I have no other way to hand it new data. I attach it with `swapAdapter(adapter, false)` instead of `setAdapter`. Both adapters are the same class, so their view types line up. Passing false keeps the existing item views and has the new adapter rebind them, which is the point of reusing the strip. `swapAdapter` also works on the very first bind, when the list has no adapter yet. So I don't need a separate first-time branch.

One alternative the code suggests is to keep creating the layout manager per bind and only stop clearing listeners. That would still tear down the children on every bind. Another is to keep the adapter across binds and push new users into it, but that needs a method I have no evidence the adapter has. Moving the layout manager and listener into the constructor while swapping the adapter is the smallest change that removes the per-bind teardown.

The ordering inside `bindRedeem` matters. At the start of a bind the field still points at the previous row's `ScrollPosition`. While the adapter is swapped and the new offset restored, the listener must not save anything into that old object. So the bind first sets the field to null, and the listener skips saving while it is null. Then it swaps the adapter, calls `restoreState(scrollPosition)` on the shared layout manager, and only after that points the field at the new `ScrollPosition`. The old lines had a similar window: the previous listener stayed attached until `clearOnScrollListeners()`. I don't think it caused harm there, because layout and scroll callbacks probably only fire after the next layout pass. Still, the null guard makes the hand-over explicit instead of relying on that timing.

Take an example. Row A binds with ScrollPosition `pA` and the user scrolls its managers. Then the view is reused for row B with `pB`. Under the present lines, binding B creates a second layout manager, replaces A's adapter, discards the strip's children, and clears all listeners. It restores `pB` and adds a listener capturing `pB`. Under the new lines, binding B leaves the same layout manager in place and rebinds the existing manager views with B's users. It restores `pB`, and from then on the single listener saves into `pB`. Scrolling B never writes into `pA` in either version. The difference is that no view teardown happens, and no foreign listener is dropped.

When the list lays itself out after the restore, it dispatches an `onScrolled`. It probably does so after the bind returns, by which time the field already holds `pB`. The restored offset is then saved back into `pB`, which matches what the freshly added listener did before. The empty `onScrollStateChanged` override goes away, since the constructor's listener only needs `onScrolled`. The click handler is unchanged: a tap still reads `place.getOwners().getUsers().get(position)` at click time and hands that user to `onRatingReplySelected`. A null `getOwners()` still fails at bind exactly as before; that is not what this work is about.

The file header says a new horizontal layout manager is built in `bindRedeem`, which will no longer be true, so I rewrite it. The comment about clearing the previous bind's listener goes, because that call goes. The new fields and the constructor wiring get short comments saying why they live for the holder's lifetime. No import changes are needed: `LinearLayoutManager`, `RecyclerView` and `ICLinearLayoutManager` are already imported. The public signature of `bindRedeem` and the constructor stay as they are, so the calling adapter keeps compiling unchanged.

A test should bind the holder twice with two distinct `ScrollPosition` objects and assert that the list's layout manager is the same instance after both binds. It should scroll the list after the second bind and check that only the second `ScrollPosition` changes. It should check that the offset stored in each `ScrollPosition` is restored when that row is bound again. A listener added to the list from outside before a bind should still be attached after it.

@@ -1,9 +1,11 @@
 /*
  * Shows a place's name, logo and managers, the managers as a horizontal list inside a details row.
  * The constructor gives the logo a circular background with a two dp inset and caches the views.
- * bindRedeem fills the name and logo, then builds a managers adapter from the owners' user list
- * and a new horizontal layout manager. It keeps the list's scroll offset in the caller's
- * ScrollPosition.
+ * The horizontal layout manager and the scroll listener of the managers list are set up once in
+ * the constructor and kept for the holder's lifetime.
+ * bindRedeem fills the name and logo, then swaps in a managers adapter built from the owners' user
+ * list, restores the caller's ScrollPosition and points the scroll listener at it, so the list's
+ * scroll offset is kept there until the next bind.
  */
 package ro.dornevik.main.views.place.place_details;
 
@@ -31,6 +33,10 @@
     private ICSimpleDraweeView logoImage;
     private ICTextView placeName;
     private RecyclerView managersList;
+    // Created once, so rebinding keeps the list's views instead of tearing them down.
+    private ICLinearLayoutManager managersLayoutManager;
+    // ScrollPosition of the current bind; null while a bind is putting its adapter and offset in place.
+    private ICLinearLayoutManager.ScrollPosition boundScrollPosition;
 
     public PlaceRedeemViewHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.fragment_place_item_redeem_has_managers, parent, false));
@@ -46,6 +52,21 @@
         placeName = (ICTextView) itemView.findViewById(R.id.place_name);
 
         managersList = (RecyclerView) itemView.findViewById(R.id.recycler_view);
+
+        managersLayoutManager = new ICLinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        managersList.setLayoutManager(managersLayoutManager);
+        // Added once and never cleared, so listeners attached elsewhere stay in place. It saves into
+        // the ScrollPosition handed to the latest bind, and saves nothing while that is null.
+        managersList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (boundScrollPosition != null) {
+                    boundScrollPosition.saveState(managersLayoutManager);
+                }
+            }
+        });
     }
 
 
@@ -53,6 +74,10 @@
         placeName.setText(place.getName());
 
         logoImage.setImageURI(Uri.parse(place.getLogoUrl()));
+
+        // Detaches the scroll listener from the previous bind's ScrollPosition while the new
+        // adapter and offset are put in place, so nothing from this bind is saved into it.
+        boundScrollPosition = null;
 
         // place.getOwners() must be non-null here. Its user list feeds the adapter, and a tap
         // hands the user at the tapped position to onRatingReplySelected.
@@ -65,28 +90,12 @@
             }
         });
 
-        final ICLinearLayoutManager layoutManager = new ICLinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // The layout manager stays attached; swapping rebinds the existing manager views with the
+        // new adapter instead of discarding them.
+        managersList.swapAdapter(redeemManagersAdapter, false);
 
-        managersList.setLayoutManager(layoutManager);
-        managersList.setAdapter(redeemManagersAdapter);
-
-        layoutManager.restoreState(scrollPosition);
-        // Clears the previous bind's listener, so offsets saved while scrolling go only to the
-        // current ScrollPosition.
-        managersList.clearOnScrollListeners();
-
-        managersList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                scrollPosition.saveState(layoutManager);
-            }
-        });
+        managersLayoutManager.restoreState(scrollPosition);
+        // From here on, offsets saved while scrolling go only to this bind's ScrollPosition.
+        boundScrollPosition = scrollPosition;
     }
 }
